Attribute values containing '&' or ';' are silently lost or truncated when they pass through the attribute string format. A test name like "Wi-Fi & Bluetooth" leaves an empty slot in the array, and a value with a semicolon is cut short. Any text a caller passes through formatAttribute should come back unchanged from constructArrayOfAttributes, so the log records test names and user responses exactly.

formatAttribute joins a name and a value as "name&value;" with no escaping. constructArrayOfAttributes splits the whole string on ';' and each part on '&', and keeps a part only if it splits into exactly two pieces. The separators are ordinary characters that can appear in real values. Test names, parameter names and response names all come from test data. Take formatAttribute("name", "Wi-Fi & Bluetooth"). Today it gives "name&Wi-Fi & Bluetooth;". Splitting that part on '&' yields three pieces, so its slot in the array stays null and the attribute disappears without any sign. A value "a;b" gives "name&a;b;". That splits into "name&a" and "b", so the value silently becomes "a", and the stray "b" leaves a null slot.

I want the round trip to be lossless without changing the overall shape of the string. The split code relies on that shape, and its comments describe it. Percent-style escaping fits well. formatAttribute encodes '%' as "%25", '&' as "%26" and ';' as "%3B" in both name and value. After constructArrayOfAttributes has split a part into its pair, it decodes each piece. The encoded text contains no raw separators, so the splitting logic, the length check of three characters and the two-piece test can stay as they are. A backslash escape would mean replacing String.split with a hand-written tokenizer that tracks escapes, which is more code for the same result.

The order of replacements matters. Encoding must handle '%' first, so that the '%' it introduces is not encoded again. Decoding must handle "%25" last. Otherwise a value that literally contains "%26" would come back as "&". After encoding, every '%' begins one of the three codes, so decoding "%3B" and "%26" first can never match across a code boundary. For example, "%26" encodes to "%2526" and decodes back to "%26". A null value must still produce the text "null", as String.format does today, so the escape helper passes null through unchanged. Strings without '%', '&' or ';' encode to themselves, so every ordinary attribute TestLog writes today produces the same string and the same parsed pair as before.

The new results are as follows. "Wi-Fi & Bluetooth" becomes "name&Wi-Fi %26 Bluetooth;", which parses to name "name" and value "Wi-Fi & Bluetooth". "a;b" becomes "name&a%3Bb;" and parses to "a;b". A value "50%" becomes "50%25" and decodes back to "50%". Raw strings built without formatAttribute are decoded too. That only affects one that contains one of the three codes, which is unlikely for hand-written attribute strings. Both helpers stay private because the format is internal to this class. I update the comment in formatAttribute so it describes the escaping.

A test should cover a round trip through formatAttribute and constructArrayOfAttributes for values containing '&', ';', '%' and the literal text "%26". It should also check a plain value, to confirm the encoded string is unchanged, and a null value, which should still parse to "null".

@@ -51,7 +51,9 @@
 				String[] pair = attribute.split("&");
 
 				if (pair.length == 2) {
-					XmlLogAttribute xmlLogAttribute = new XmlLogAttribute(pair[0], pair[1]);
+					// Undo the escaping done by formatAttribute so '&', ';' and '%' come back as written.
+					XmlLogAttribute xmlLogAttribute = new XmlLogAttribute(unescapeAttributePart(pair[0]),
+							unescapeAttributePart(pair[1]));
 					xmlAttribs[i] = xmlLogAttribute;
 				}
 			}
@@ -69,8 +71,37 @@
 	 * @return formatted string {example: name&value;}
 	 */
 	public static String formatAttribute(String name, String val) {
-		// Example: ("one", "is") gives "one&is;". Joining such strings produces input that
-		// constructArrayOfAttributes reads back.
-		return String.format("%s&%s;", name, val);
+		// Example: ("one", "is") gives "one&is;". The characters '&' and ';' in the name or value
+		// are escaped as "%26" and "%3B" (and '%' itself as "%25") so they cannot break the pair
+		// apart. Joining such strings produces input that constructArrayOfAttributes reads back
+		// with the original text restored.
+		return String.format("%s&%s;", escapeAttributePart(name), escapeAttributePart(val));
+	}
+
+	/**
+	 * Escapes the separator characters of the attribute format.
+	 * 
+	 * @param part
+	 *            - a name or value, may be null
+	 * @return the text with '%', '&' and ';' escaped, or null if part is null
+	 */
+	private static String escapeAttributePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		// '%' must go first so the escapes added below are not escaped again.
+		return part.replace("%", "%25").replace("&", "%26").replace(";", "%3B");
+	}
+
+	/**
+	 * Reverses escapeAttributePart.
+	 * 
+	 * @param part
+	 *            - an escaped name or value
+	 * @return the original text
+	 */
+	private static String unescapeAttributePart(String part) {
+		// "%25" must go last so a literal "%26" or "%3B" in the original text survives.
+		return part.replace("%3B", ";").replace("%26", "&").replace("%25", "%");
 	}
 }
